Putting the annotations SDK into driven or standalone operation takes two separate calls: one for the update capability and one for the annotation request or standalone mode that goes with it. Nothing ties the two together, so a host can easily make only one of them. Hosts should be able to switch to either kind of operation in one step, with its matching choice, while existing calls keep working.

The interface treats "who decides what is drawn" and "what is drawn" as independent settings. `selectUpdateCapability` takes `UpdateCapability.Driven` or `UpdateCapability.Standalone` and nothing else, while `selectStandaloneMode` takes only a `StandaloneMode`, and `selectDrivenMode` takes only an `AnnotationRequest`. Apart from their names, the enum values carry no hint about which selector belongs to which capability. A host that wants to move to driven operation has to know that two calls form one action, and the signatures do not help it notice when one is missing.

I want one operation per capability, each demanding the argument that capability needs: `switchToDriven(request)` and `switchToStandalone(mode)`. A single method taking a capability plus two optional arguments would allow nonsense such as `Standalone` with an annotation request, so two typed methods are clearer. Making `selectDrivenMode` or `selectStandaloneMode` change the capability themselves would also shorten the sequence, but it would alter what present callers get, for instance one that prepares a standalone mode ahead of time. Both new methods therefore get a body in the interface, built only from the existing selectors. Being non-abstract, they ask nothing of the class that implements the interface, and the three selectors keep their signatures.

Order matters a little. I select the capability first and the choice second. If the implementation ignores a choice made for an inactive capability, or resets the choice when the capability changes, the opposite order would lose the caller's argument; with the choice last, it is the final word in both cases. The cost is a short moment between the calls in which the new capability is active with its earlier choice. That probably does not matter when everything runs on one thread, but the methods are not atomic and I don't claim they are.

Take a host in standalone operation that wants a driven annotation. Today `selectUpdateCapability(UpdateCapability.Driven)` on its own carries no request, so the host must follow it with `selectDrivenMode(request)`. With the new method, `switchToDriven(request)` issues exactly those two calls, in that order, with the same `request` object. Likewise `switchToStandalone(StandaloneMode.DrawDrop)` issues `selectUpdateCapability(UpdateCapability.Standalone)` and then `selectStandaloneMode(StandaloneMode.DrawDrop)`. Repeating a switch with another argument simply selects the same capability again, which should be harmless, though that still has to be checked against the implementation.

One edge case remains: if the second selector throws, say on JSON it cannot read, the capability has already changed, just as it would with the two calls written by hand. I leave that alone, since the interface offers no way to read the previous capability back. The enum values and the `selectUpdateCapability` comment should point to the new methods so that readers find the pairing. A test can use a small recording implementation and pin down, for each method, the two calls, their order and the argument passed through.

@@ -99,7 +99,14 @@
      * StandaloneMode.
      */
     enum class UpdateCapability {
+        /**
+         * The annotation to send is given by an [AnnotationRequest], see [switchToDriven]
+         */
         Driven,
+
+        /**
+         * The behaviour is given by a [StandaloneMode], see [switchToStandalone]
+         */
         Standalone
     }
 
@@ -135,9 +142,30 @@
     fun selectStandaloneMode(mode: StandaloneMode)
 
     /**
-     * Select the current update capability of the SDK
+     * Select the current update capability of the SDK. To select the matching annotation or mode
+     * along with it, use [switchToDriven] or [switchToStandalone]
      */
     fun selectUpdateCapability(capability: UpdateCapability)
+
+    /**
+     * Select the driven capability together with the annotation to send.
+     * The request is selected last, once the capability is in place
+     * @param request - the annotation to send from now on
+     */
+    fun switchToDriven(request: AnnotationRequest) {
+        selectUpdateCapability(UpdateCapability.Driven)
+        selectDrivenMode(request)
+    }
+
+    /**
+     * Select the standalone capability together with its behaviour.
+     * The mode is selected last, once the capability is in place
+     * @param mode - the standalone behaviour to use from now on
+     */
+    fun switchToStandalone(mode: StandaloneMode) {
+        selectUpdateCapability(UpdateCapability.Standalone)
+        selectStandaloneMode(mode)
+    }
 
     /**
      * This method must be called, upon receipt of an annotation message from the peer
